In the shared e-bill list, the remaining count looks the same whether a friend has thousands of bills left or none: "剩余0条 >" is as quiet as any other row, so someone managing shares has to read every number to find the ones needing a top-up. Rows that are used up should say "已用完 >" in a warning colour. Rows running low should keep their current wording, with the count coloured. Low means 10 or fewer by default, and the owning screen should be able to change or switch off that limit. Unlimited rows and healthy counts must look exactly as they do today.

The remaining view of a row is filled by a two-way branch on item.rest. A value of -1 gives "无限制 >", and everything else is pasted between "剩余" and "条 >". That branch only separates limited from unlimited, so a share with nothing left takes the same path as one with plenty. The list exists to manage shares, and the state that most needs attention is the one it does not mark.

Two values show the gap. With rest at 0 the row reads "剩余0条 >", and with rest at 5 it reads "剩余5条 >", both as ordinary strings with no styling. After the change, 0 gives "已用完 >" with the first three characters in red, and 5 gives the same "剩余5条 >" as before, with "5条" in orange. A rest of 50 still gives the plain "剩余50条 >", and -1 still gives "无限制 >".

I treat zero and low as separate states. Zero means the friend probably cannot use the share at all, so it deserves its own words and not only a colour. Colour alone is a weak signal for anyone who does not distinguish red from orange well. A low count still carries useful information in the number itself, so there I keep the sentence and only draw the eye to the figure.

For the colour I prefer a span inside the text over calling setTextColor on the view. Rows in a list are recycled, so a colour set on the view would stick and reappear on the next item unless every branch put the default back. I would then need to know that default, which probably lives in the layout. A span belongs to the text: when a healthy row is bound to the same view, the plain string replaces the coloured one and the highlight goes with it.

The limit has to be adjustable, because what counts as low is a product decision and ten is only a sensible starting point. I make it a mutable property beside the click callbacks and not a second constructor parameter. The share management adapter builds this provider with headerLayoutCount as its only argument, and that call has to keep compiling and behaving as it does. The owner can set the limit after construction, much as it would assign a callback.

The limit is read each time a row's text is built, so a new value shows from the next bind onwards. Setting it does not refresh rows already on screen, and the property comment should say so. The provider has no business triggering a redraw as a side effect of an assignment. The owning adapter can notify its rows if it changes the limit while the list is showing.

The low test is a range from 1 to the limit, both ends included. At the default, 10 is highlighted and 11 is not. Setting the limit to 0 makes the range empty, which switches off the low highlight without needing a second flag. A used-up row is decided before that range is consulted, so it stays marked even with the low highlight off. That seems right to me, since having nothing left is a fact and not a matter of taste.

The order of the branches matters for negative numbers. The unlimited marker is checked first, so -1 can never be mistaken for a shortage. Any other negative value falls outside both new cases and still lands in the plain branch: -3 keeps giving "剩余-3条 >". I do not know of a meaning for such a value, so I would sooner leave it visible than fold it into the used-up state and hide something odd in the data.

I let the function that builds the text accept a nullable number. The existing comparison with -1L compiles whether rest is declared nullable or not, and the concatenation tolerates null too. Accepting the wider type keeps both declarations working. A null value continues to end in the plain concatenation, exactly as the old else branch treated it, so no new failure can arise from it.

I did consider judging low against the 30-day usage, which the row already prints right above. Ten bills are plenty for a friend who sends two a month and almost nothing for one who sends hundreds. It is a tempting refinement, but the usage value is only ever concatenated into a sentence here, so its type and its meaning for brand-new shares would have to be checked first. A fixed limit is easy to explain to the person reading the list, and it does not stand in the way of a smarter rule later.

Choosing the text now moves into its own function, with a small helper that colours one part of it and appends the trailing arrow. The binding code is left with a single call for the remaining view. The two colours are literals in the companion object, since I do not want to assume that suitable colour resources exist. The usage sentence is left alone, and the opening comment of the file gains a sentence about the highlight so that it still describes the row fully.

Tests should pin the boundaries: -1, 0, 1, 10, 11 and one other negative value, all at the default limit. For each I would check the exact string, and for the coloured ones also the range and colour of the span. For 5 the span should run from index 2 to index 4, covering "5条" and leaving out both the prefix and the arrow. Two more cases are worth having. One sets the limit to 0 and expects 5 to be plain while 0 is still marked. The other binds a low item and then a healthy one to the same holder and expects no colour to remain. As the spans come from the platform text classes, these tests need an Android environment or a faithful stand-in for one.

@@ -2,10 +2,14 @@
  * Binds one row of a multi-type list that manages shared e-bill entries. The row shows the carrier
  * name and logo, both looked up in the local database by the item's carrier code, plus its 30-day
  * usage and remaining count. Taps on the delete, usage and remaining views go to optional
- * callbacks with the item and its index in the data list.
+ * callbacks with the item and its index in the data list. A share that is used up or running low
+ * has its remaining text coloured, so that it stands out from the other rows.
  */
 package com.eltara.courier.brand.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +29,20 @@
  */
 class EleBillToFriendProvider(var headerLayoutCount: Int): BaseItemProvider<EleBillShareManageData, BaseViewHolder>() {
 
+    companion object {
+        /** rest value that means no limit */
+        private const val UNLIMITED_REST = -1L
+
+        /** Initial value of [lowRestThreshold] */
+        private const val DEFAULT_LOW_REST_THRESHOLD = 10L
+
+        /** Text colour once nothing is left */
+        private const val USED_UP_COLOR = 0xFFE53935.toInt()
+
+        /** Text colour of a count that is running low */
+        private const val LOW_REST_COLOR = 0xFFFF8F00.toInt()
+    }
+
     /** 删除点击 */
     var onDeleteClickedListener: ((EleBillShareManageData, Int) -> Unit)? = null
 
@@ -33,6 +51,13 @@
 
     /** 可用条数点击 */
     var onNumSettingClickedListener: ((EleBillShareManageData, Int) -> Unit)? = null
+
+    /**
+     * Largest remaining count that is still highlighted as running low. 0 turns that highlight
+     * off; a used-up share is marked either way. A new value shows from the next bind on, rows
+     * already on screen are not refreshed.
+     */
+    var lowRestThreshold: Long = DEFAULT_LOW_REST_THRESHOLD
 
     override fun layout() = R.layout.item_ele_bill_share_manager
 
@@ -74,6 +99,36 @@
 
     }
 
+    /**
+     * Text of the remaining view. -1 means no limit, 0 is shown as used up, and a count from 1 to
+     * [lowRestThreshold] is coloured. Any other value is a plain count, so with the default
+     * threshold rest 50 gives "剩余50条 >".
+     */
+    private fun residueText(rest: Long?): CharSequence {
+        return when {
+            rest == UNLIMITED_REST -> "无限制 >"
+            rest == 0L -> highlightedText("", "已用完", USED_UP_COLOR)
+            rest != null && rest in 1L..lowRestThreshold ->
+                highlightedText("剩余", rest.toString() + "条", LOW_REST_COLOR)
+            else -> "剩余" + rest + "条 >"
+        }
+    }
+
+    /**
+     * Joins prefix, highlighted part and the trailing arrow, colouring only the highlighted part.
+     * The colour is a span and not a view property, so a recycled row does not keep it.
+     */
+    private fun highlightedText(prefix: String, highlighted: String, color: Int): CharSequence {
+        val text = SpannableString(prefix + highlighted + " >")
+        text.setSpan(
+            ForegroundColorSpan(color),
+            prefix.length,
+            prefix.length + highlighted.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun helperSetDeleteVisible(holder: BaseViewHolder) {
         // The delete view is set GONE on every bind, whatever the item holds, even though its
         // click listener is still attached.
@@ -99,13 +154,7 @@
 
         holder.setText(R.id.share_ele_bill_tv_statement, "近30天使用" + item.used + "条 >")
 
-        // A rest value of -1 means no limit; any other value is shown as a count, so rest 5 gives
-        // "剩余5条 >".
-        if (item.rest == -1L) {
-            holder.setText(R.id.share_ele_bill_tv_residue, "无限制 >")
-        } else {
-            holder.setText(R.id.share_ele_bill_tv_residue, "剩余" + item.rest + "条 >")
-        }
+        holder.setText(R.id.share_ele_bill_tv_residue, residueText(item.rest))
     }
 
 }
